A push that arrives while no push listener is set is reported to the server as handled and then lost: an app that sets its listener late, or clears it for a while, never sees it. Such pushes should wait in memory and reach the next listener, oldest first, as soon as it is set, possibly from within the call that sets it. The server report stays as it is, listener or not. An app that never sets a listener must not pile up pushes without limit, so only the latest 200 need waiting. Pushes that arrived for one uid must not reach a listener set under another.

The weakness sits at the top of onPush. It looks at mPushListener, calls onReceivePush if the field is not null, and otherwise does nothing with the uuid, pkg and content it was handed. The comment there says that the acknowledgement further down goes out whether or not a listener is set, and the class comment says the same of the state update. So a push that finds no listener is reported for its uuid and then forgotten.

The setter does nothing to make up for this. setPushListener only assigns the field, so a listener that comes one moment too late learns nothing of what it missed. I know that the client class registers the manager through init and sets the listener through a separate static method, and that the user manager is what asks for the offline batch. Nothing in that arrangement forces an app to set its listener first. The offline batch is the likeliest victim, because it probably arrives soon after sign-in, while an app is still building the screen that wants the pushes.

Take one push with uuid "a1", package "com.example.app" and content "hello", arriving while mPushListener is null. Today the condition is false, the call is skipped, and onPush goes on to its report. When the app then calls setPushListener, the field changes and nothing else happens, so the listener is never called for "a1". With the new lines the push goes into mPendingPushes, deliverPendingPushes finds no listener and returns, and the report goes on as before. The later setPushListener runs the same delivery method, which takes "a1" off the queue and calls onReceivePush with "a1", "com.example.app" and "hello".

The obvious alternative is to withhold the acknowledgement until a listener has taken the push, which would also let a push outlive the process if the server keeps unreported ones. I decide against it. The existing comment states on purpose that the listener is optional and the report is unconditional, and an app that never sets one would stop reporting altogether and probably be sent the same pushes on every query. Changing what the server is told is a larger decision than this fix. The price is that a waiting push lives only in memory and is gone if the process dies before a listener appears, and I accept that limit knowingly.

Inside onPush I could keep the direct call for the case with a listener and queue only in the other case. That leaves two paths that have to agree on order: a live push could overtake older ones still being handed over by the setter. Sending every push through the queue and then draining it gives one path. In the ordinary case, with a listener set and nothing waiting, the push is added, taken straight off again and delivered on the same thread before the report, which is what happens now.

Threads matter here, because pushes come in on whatever thread the socket or the HTTP callback uses, while the setter probably runs on the main thread. The field is a plain one today. I guard both it and the queue with the queue's own monitor, so a push cannot be added just after the setter has looked and then be left behind: either the setter sees the push, or the thread that added it sees the listener.

The listener itself is called outside that monitor. Holding a lock while running app code invites a deadlock if the app waits there for another thread that is delivering a push. The consequence is that two threads draining at once take pushes off in arrival order but may have their calls overlap. I consider that acceptable, since today nothing in onPush keeps two threads from calling the listener at the same time either.

The delivery loop reads mPushListener afresh for each push instead of once at the start. A listener that clears itself from within onReceivePush therefore stops the loop, and the remaining pushes keep waiting. One that installs a different listener has the rest go to the new one. Each push is removed before the call, so nested draining cannot hand the same entry out twice. If a listener throws, the exception still leaves through the caller, and whatever is left in the queue is picked up by the next push or the next setter call.

The queue needs a bound, because the listener is optional and an app without one would otherwise collect content for as long as it runs. I use 200 and drop from the front. With 201 pushes "p1" to "p201" arriving before any listener, the queue holds "p2" to "p201", and that is what the listener receives, in that order. Today it would receive none of them. The bound has no practical effect while a listener is set, because each arrival drains the queue right away.

Holding pushes also opens a question that does not exist when they are dropped on the spot: the user may change in between. A push that came in for uid "u1" must not be shown to whoever is signed in as "u2" when the listener is finally set. Each entry therefore records the uid current on arrival, and delivery skips entries whose uid differs from the current one. The comparison goes through String.valueOf, so an unset uid compares safely too. One effect is that setting a listener while nobody is signed in discards what an earlier user left waiting, which I prefer to a leak between accounts.

The setter's contract changes slightly, and callers should know it. setPushListener can now call the listener before it returns, on the caller's thread, so a listener has to be ready for work when it is passed in. Clearing the listener with null now means that pushes wait, where today they vanish. I put both facts into the comments on the setter and the interface, and I correct the class comment, which otherwise still says that the listener is only called if one is set.

The signatures of setPushListener and onReceivePush stay the same, so the client class that passes its listener through compiles and works unchanged. An app that sets its listener before anything arrives sees the same calls with the same arguments as now. The only new dependency is ArrayDeque from the standard library, which suits adding at one end and removing at the other.

Tests should pin down that a push arriving without a listener reaches the next one exactly once with its three values, and that several arrive oldest first. Setting a second listener afterwards must deliver nothing again. Further cases are the 201-push bound, a changed uid between arrival and setting, and a listener that clears itself after the first of two waiting pushes, where the second must wait for the next listener. A last case should confirm that the state update is still posted on arrival when no listener is set, since that is the behaviour I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Delivers external push messages to a listener and acknowledges them to the web server. Pushes
  * arrive two ways: as socket notifications with the externalpush event, registered by init(), and
- * as an offline batch fetched by requestOfflinePush. Both routes end in onPush, which calls the
- * listener if one is set and then posts a state update for the push uuid.
+ * an offline batch fetched by requestOfflinePush. Both routes end in onPush, which hands the push
+ * to the listener, or keeps it in memory until one is set, and then posts a state update for the
+ * push uuid.
  */
 package com.syrorix.im.logic;
 
@@ -18,6 +19,7 @@
 import com.syrorix.im.util.LTPushUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -26,6 +28,11 @@
     private static final String NOTIFICATION_EVENT_EXTERNALPUSH = "externalpush";
     private static volatile LTPushManager manager;
 
+    // Most pushes kept while no listener is set; beyond this the oldest are dropped.
+    private static final int MAX_PENDING_PUSHES = 200;
+
+    // Pushes not yet handed to a listener, oldest first. Also the lock for mPushListener.
+    private final ArrayDeque<PendingPush> mPendingPushes = new ArrayDeque<>();
     private LTPushListener mPushListener;
 
     private LTPushManager() {
@@ -49,7 +56,33 @@
     }
 
     void setPushListener(LTPushListener listener) {
-        mPushListener = listener;
+        // Pushes that arrived while no listener was set are delivered from here, on the caller's
+        // thread. With null, later pushes wait for the next listener.
+        synchronized (mPendingPushes) {
+            mPushListener = listener;
+        }
+        deliverPendingPushes();
+    }
+
+    private void deliverPendingPushes() {
+        while (true) {
+            LTPushListener listener;
+            PendingPush push;
+            synchronized (mPendingPushes) {
+                // Read again for every push, because the listener may replace or clear itself.
+                listener = mPushListener;
+                if (listener == null || mPendingPushes.isEmpty()) {
+                    return;
+                }
+                push = mPendingPushes.removeFirst();
+            }
+            // The user may have changed while the push was waiting; it is not for the new one.
+            if (!push.uid.equals(String.valueOf(LTRef.getUid()))) {
+                continue;
+            }
+            // Called without the lock, so the listener may block or set another listener.
+            listener.onReceivePush(push.uuid, push.pkg, push.content);
+        }
     }
 
     void requestOfflinePush() {
@@ -101,11 +134,15 @@
     }
 
     private void onPush(String uuid, String pkg, String content) {
-        if (mPushListener != null) {
-            // The listener is optional; the server acknowledgement below is sent whether or not
-            // one is set.
-            mPushListener.onReceivePush(uuid, pkg, content);
+        synchronized (mPendingPushes) {
+            mPendingPushes.addLast(new PendingPush(String.valueOf(LTRef.getUid()), uuid, pkg, content));
+            while (mPendingPushes.size() > MAX_PENDING_PUSHES) {
+                mPendingPushes.removeFirst();
+            }
         }
+        // The listener is optional; the server acknowledgement below is sent whether or not one
+        // is set. Without one the push stays pending for the next listener.
+        deliverPendingPushes();
         String url;
         //通过广播的方式唤起第三方推送服务
         if ("".equals("zhejiang")) {
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Receives the push uuid, its target package and its decoded content for each push.
+     * Receives the push uuid, its target package and its decoded content for each push. Pushes
+     * that arrived before the listener was set are delivered first, while it is being set.
      */
     public interface LTPushListener {
         /**
@@ -133,4 +171,21 @@
          */
         void onReceivePush(String uuid, String pkg, String data);
     }
+
+    /**
+     * A push waiting for a listener, with the uid that was current when it arrived.
+     */
+    private static final class PendingPush {
+        private final String uid;
+        private final String uuid;
+        private final String pkg;
+        private final String content;
+
+        private PendingPush(String uid, String uuid, String pkg, String content) {
+            this.uid = uid;
+            this.uuid = uuid;
+            this.pkg = pkg;
+            this.content = content;
+        }
+    }
 }
